The directional hire tests each repeat the whole address-picker round trip by hand: click the destination field, build the picker from the requested intent, wait for recent places, click the first one, and hand the result back. The copies have already drifted. The second test's wait does not allow for the list view being absent. It does not check that the picker finished. It never confirms that the enable request reached the server. Nothing covers a driver who opens the picker again before submitting. I want one consistent picking flow for every case, the same server check in both tests, and a case for a repeated pick.

Today both tests in the class walk through the same steps inline. They click `R.id.edt_destination` on the hire screen. They take the intent from `getNextStartedActivityForResult()` and build a `DirectionalAddressActivity` from it. They wait for the history list, click position 0 with a view built by the adapter, and pass the picker's result intent back through `receiveResult` with the same `ask` object. Then they tap `R.id.directional_all_in_one`, wait for `hire::isFinishing`, and compare the cached `Directional_Destination_Coordinates` with "27.6727,85.3253".

The two copies are not identical, and the differences are weaknesses rather than deliberate choices. The first test's wait checks `address.findViewById(R.id.history_listview) != null` before casting and calling `getCount()`. The second test casts straight away. If the list view is not there yet, the condition throws a NullPointerException instead of returning false. Whether `TestServer.waitUntil` swallows that and retries is something I would still have to check. Probably it does not, and the test would fail for the wrong reason.

The first test also asserts `address.isFinishing()` after the item click. The second test does not. It also never looks at `server.records()` for the `enable` entry under driver 1001's direction records. So the drag test can pass even if the enable request never reaches the server, as long as the coordinates land in the session cache.

The gap in coverage is a driver who picks a destination, changes their mind, opens the address screen again and picks once more before submitting. The hire screen must accept a second result for a second request. It must not finish on its own when a result arrives, only on the submit tap. No current test exercises either point.

The outcome I want is one private flow for picking the first recent place, used everywhere, so the careful version of each step applies to every case. I also want a shared check that the enable request was recorded, used by both existing tests. And I want a new test that picks twice and then submits. The flow becomes `pickFirstRecentPlace(hire)`. It keeps the null-guarded wait, the `assertTrue(address.isFinishing())` check and the comments about reusing `ask`. The tap-and-wait pair becomes `submitAndWait(hire)`. The long `getAsJsonObject` chain becomes `enableRecorded()`, returning the boolean that the first test now asserts inline.

One alternative the code suggests is a JUnit rule or a `@Before` step that opens the picker. But the drag test has to move the map camera and idle the looper before clicking the destination field. Setup cannot pick the place without taking away that ordering, so the pick has to stay a call each test makes at the right moment.

Another option is to give the helper a position argument, so a test could pick a place other than the first. The only coordinates these tests know for a recent place are "27.6727,85.3253", which belong to position 0. A second position would need an expected value I cannot ground in what the stand-in server returns. So I keep the helper fixed on the first place, matching its name and the header comment.

For the new case, `destinationCanBePickedAgainBeforeSubmitting`, I run the picking flow once and assert that the hire screen is not finishing. Then I run it again and assert the same. Then I submit, wait for finishing, and expect "27.6727,85.3253" in the cache plus the enable record. Because both picks land on the same first recent place, the coordinates cannot show which pick won. What the test pins down is different. The second `getNextStartedActivityForResult()` call must find a fresh request, so the destination click really starts the picker again. A second `receiveResult` must not break the screen. And receiving a result alone must not finish the hire screen.

That last expectation needs `assertFalse`, which the file does not import yet. So I add a static import for `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Nothing else new is called. The helpers use only `Robolectric`, `shadowOf`, `TestServer`, `server`, `Intent`, `Activity`, `ListView`, `DirectionalAddressActivity`, `assertTrue` and the R ids already in use. The two helpers that call `TestServer.waitUntil` declare `throws Exception` as the tests do, since `TestServer.waitUntil` is called from methods that declare it.

Some concrete outcomes. In the drag test, suppose the list view has not been inflated when the first wait check runs. Under the present lines `findViewById` returns null, the cast passes, and `getCount()` throws. Under the new flow the null check makes the condition false, and the wait goes on until the list exists and holds a place. Now suppose the enable call is never sent. At present the drag test still passes as soon as the cache holds "27.6727,85.3253". With `assertTrue(enableRecorded())` added, it fails, just as the first test already does.

The header comment says each test clicks the destination field and picks the first recent place. That stays true for the new test, which does it twice. I add a sentence saying one test opens the address screen twice and expects the hire screen to stay open until the submit. The comments in the first test about reusing `ask` and about the comma-joined coordinates move with their code. The coordinate comment stays beside the first assertion, and the one about driver 1001's records goes onto `enableRecorded()`. The drag test keeps its camera move to 27.80, 85.40 and its comment about the dragged centre not being submitted.

No check is loosened. The drag test gains the picker-finishing assertion, the null-guarded wait and the server check. The first test keeps every assertion it had, now reached through the shared flow.

@@ -3,12 +3,15 @@
  * test clicks the destination field, builds the address screen from the intent that was asked for
  * and picks its first recent place. That screen's result intent is then handed back with
  * receiveResult, because separately built activities do not pass results to each other. Submitting
- * must finish the hire screen and store the picked place's coordinates in the session cache. Setup
+ * must finish the hire screen and store the picked place's coordinates in the session cache. One
+ * test opens the address screen twice before submitting and expects the hire screen to stay open
+ * until the submit. Setup
  * logs in, sets service id 1 and stores the driver's location in the Location preferences.
  */
 package com.melrara.driver.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,11 @@
         TestServer.stop();
     }
 
-    @Test
-    public void recentPlaceIsEnabledAsTheDestination() throws Exception {
-        DirectionalHireActivity hire = Robolectric.buildActivity(DirectionalHireActivity.class).setup().get();
+    /**
+     * Opens the address screen from the hire screen's destination field, picks its first recent
+     * place and hands the picker's result back to the hire screen.
+     */
+    private void pickFirstRecentPlace(DirectionalHireActivity hire) throws Exception {
         hire.findViewById(R.id.edt_destination).performClick();
         // Only the intent is kept, and the same object is passed back to receiveResult below so
         // the hire screen matches the result to its request.
@@ -77,16 +82,33 @@
         // Hands the picker's result intent back to the hire screen as if the picker had returned
         // normally.
         shadowOf(hire).receiveResult(ask, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+    }
 
+    /** Taps the submit button and waits until the hire screen finishes. */
+    private void submitAndWait(DirectionalHireActivity hire) throws Exception {
         TestServer.tap(hire.findViewById(R.id.directional_all_in_one));
         TestServer.waitUntil(hire::isFinishing);
+    }
+
+    /**
+     * An enable entry under driver 1001's direction records shows that the enable request reached
+     * the server.
+     */
+    private boolean enableRecorded() {
+        return server.records().getAsJsonObject("routes").getAsJsonObject("v1").getAsJsonObject("driver")
+                .getAsJsonObject("1001").getAsJsonObject("direction").has("enable");
+    }
+
+    @Test
+    public void recentPlaceIsEnabledAsTheDestination() throws Exception {
+        DirectionalHireActivity hire = Robolectric.buildActivity(DirectionalHireActivity.class).setup().get();
+        pickFirstRecentPlace(hire);
+
+        submitAndWait(hire);
         // Latitude and longitude of the picked recent place are stored together as one
         // comma-joined string, latitude first.
         assertEquals("27.6727,85.3253", SessionCache.getString("Directional_Destination_Coordinates", app));
-        // An enable entry under driver 1001's direction records shows that the enable request
-        // reached the server.
-        assertTrue(server.records().getAsJsonObject("routes").getAsJsonObject("v1").getAsJsonObject("driver")
-                .getAsJsonObject("1001").getAsJsonObject("direction").has("enable"));
+        assertTrue(enableRecorded());
     }
 
     @Test
@@ -100,18 +122,28 @@
         // from the place picked next.
         map.hostGestureTo(new CameraPosition(new LatLng(27.80, 85.40), 15f, 0f, 0f));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the sheet comes back once the map rests
-        hire.findViewById(R.id.edt_destination).performClick();
-        Intent ask = shadowOf(hire).getNextStartedActivityForResult().intent;
-        DirectionalAddressActivity address = Robolectric.buildActivity(DirectionalAddressActivity.class, ask).setup().get();
-        TestServer.waitUntil(() -> ((ListView) address.findViewById(R.id.history_listview)).getCount() > 0);
-        ListView recent = address.findViewById(R.id.history_listview);
-        recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
-        shadowOf(hire).receiveResult(ask, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+        pickFirstRecentPlace(hire);
 
-        TestServer.tap(hire.findViewById(R.id.directional_all_in_one));
-        TestServer.waitUntil(hire::isFinishing);
+        submitAndWait(hire);
         // The same coordinates as in the first test show that the place picked from the list, not
         // the dragged map centre of 27.80, 85.40, is what gets submitted.
         assertEquals("27.6727,85.3253", SessionCache.getString("Directional_Destination_Coordinates", app));
+        assertTrue(enableRecorded());
+    }
+
+    @Test
+    public void destinationCanBePickedAgainBeforeSubmitting() throws Exception {
+        DirectionalHireActivity hire = Robolectric.buildActivity(DirectionalHireActivity.class).setup().get();
+        pickFirstRecentPlace(hire);
+        // A picked destination alone does not close the hire screen; it waits for the submit tap.
+        assertFalse(hire.isFinishing());
+        // Opening the address screen a second time asks for a fresh result that the hire screen
+        // must still accept.
+        pickFirstRecentPlace(hire);
+        assertFalse(hire.isFinishing());
+
+        submitAndWait(hire);
+        assertEquals("27.6727,85.3253", SessionCache.getString("Directional_Destination_Coordinates", app));
+        assertTrue(enableRecorded());
     }
 }
